The full-screen view mode, where the view button hides the side, bottom, top and playback bars, is fragile. When the activity is recreated, for example by rotating a device where portrait is allowed, the mode is forgotten: the bars come back while the shared taskbar state may still say they are inactive. Pressing Back while the bars are hidden leaves the editor instead of bringing them back. View mode should survive recreation, and Back should leave view mode first, so users don't lose their place or exit by accident.

The view button in handleMenuItemInput flips mHide and passes it to hideShowTaskbar. That method sets the sidebar, taskbar, top bar and the optional play_wrapper to GONE or VISIBLE, gives the escape view the opposite visibility, and calls TaskbarState.setActive(!hide). mHide is only a field of the activity instance. onSaveInstanceState calls the superclass and stores nothing, and onRestoreInstanceState only re-points ContextHolder before calling the superclass. A recreated activity therefore always starts with mHide false. Its freshly inflated layout probably shows the bars, and onCreate hides the escape view.

That goes wrong for two reasons. First, the user loses the mode they chose. Second, TaskbarState is set through static calls, so it probably outlives the activity instance. If the bars were hidden when the activity was destroyed, the new instance shows the bars while TaskbarState may still hold active = false. Take a user who hides the bars and then rotates. Today the new instance has mHide false, visible bars, a gone escape view and a probably-stale inactive taskbar state, and the next press of the view button hides the bars again. After the change the restored instance reads true from the saved state and applies it. mHide is true, the bars are gone, the escape view is visible and TaskbarState.setActive(false) is called, so all of them agree.

Back is the other gap. Nothing overrides onBackPressed, so Back while the bars are hidden goes to FragmentActivity's default. With no fragment transactions on the back stack, which is probably the case here, that finishes the editor. For someone in a full-screen mode, Back most naturally means "leave this mode", and the escape view is the only other way out.

I want one place that changes the hidden state, so mHide, the views and TaskbarState can't drift apart. A small private setTaskbarHidden stores the flag and then calls hideShowTaskbar. The view button, the restore path and Back all go through it. hideShowTaskbar stays as it is, because it already does the visibility work and the TaskbarState update correctly. The view button's comment about repeated presses alternating stays true, since the new call passes !mHide.

For persistence I put a boolean under a new private key in onSaveInstanceState after the superclass call, and read it back in onRestoreInstanceState after the superclass call. I also thought about restoring in onCreate, where savedInstanceState is available. onRestoreInstanceState already exists for restoration work, though, and it runs after onCreate has set up the escape view and after the fragments' views exist. So applying the hidden state there doesn't fight with the escape view's initial GONE. I apply it only when the stored value is true. If it is false or missing, the default of false from getBoolean leaves the freshly created state alone. That avoids forcing play_wrapper or the other bars visible on every restore, where the layout might intend something else for them. The key is private and lives only in the in-memory instance bundle. No stored file format or server protocol depends on it.

For Back, the override checks mHide. If the bars are hidden it calls setTaskbarHidden(false), which shows the bars, hides the escape view and sets TaskbarState active again. Otherwise it calls super.onBackPressed(), so Back behaves exactly as today whenever the bars are visible. With mHide true, Back today probably closes the screen. After the change it leaves the activity running with the bars visible and mHide false, and a second Back then goes to the default behaviour.

Edge cases: a first launch has a null bundle, so onRestoreInstanceState is not called and nothing changes. A restore where the bars were visible stores false and is a no-op. Rotation is only possible where FormFactorScaler allows portrait, but recreation can also come from other configuration changes or process death, and the bundle covers those too. The billing, saving and loading paths are untouched, and so are the menu handling and the callers that use refreshScore, getRepresentation and onOptionsItemSelected.

The mHide field comment should now say that the state is kept in the saved instance state. The new key gets its own short comment explaining why it exists. No new imports are needed, since Bundle is already imported.

A Robolectric test should cover three things. First, hide the bars via handleMenuItemInput(R.id.button_view), save the instance state and recreate the activity, then check that the sidebar is GONE, the escape view is VISIBLE and the taskbar state is inactive. Second, recreate without hiding and check that the bars stay visible. Third, while hidden, onBackPressed should show the bars and leave the activity unfinished, and while visible, onBackPressed should finish it as before.

@@ -76,8 +76,8 @@
     private InputBottomFragment mInputBottomFragment;
 
     /**
-     * Whether the bars are currently hidden; the view button toggles it and hideShowTaskbar
-     * applies it.
+     * Whether the bars are currently hidden; the view button toggles it, hideShowTaskbar applies
+     * it, and it is kept in the saved instance state so a recreated activity stays in view mode.
      */
     private boolean mHide = false;
 
@@ -90,6 +90,12 @@
     private BillingService mBillingService;
 
     private static final String SCORE_FRAGMENT = "ScoreFragment";
+
+    /**
+     * Instance-state key holding mHide, so hidden bars survive the activity being recreated, for
+     * example by a rotation on devices where portrait is allowed.
+     */
+    private static final String STATE_TASKBAR_HIDDEN = "TaskbarHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +191,19 @@
     @Override
     public void onSaveInstanceState(Bundle icicle) {
         super.onSaveInstanceState(icicle);
+        // Only the hidden state is stored here; the fragments keep their own state.
+        icicle.putBoolean(STATE_TASKBAR_HIDDEN, mHide);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle icicle) {
         ContextHolder.setContext(this);
         super.onRestoreInstanceState(icicle);
+        // The fresh layout shows the bars and onCreate has hidden the escape view, so only a
+        // stored hidden state needs applying.
+        if (icicle.getBoolean(STATE_TASKBAR_HIDDEN, false)) {
+            setTaskbarHidden(true);
+        }
     }
 
 
@@ -398,8 +411,7 @@
             case R.id.button_view :
                 // Flips the hidden state, so repeated presses alternate between hiding and showing
                 // the bars.
-                mHide = mHide ? false : true;
-                hideShowTaskbar(mHide);
+                setTaskbarHidden(!mHide);
                 break;
 
             case R.id.button_snap :
@@ -478,6 +490,32 @@
     {
         mInputBottomFragment.setSubModeSelected(mode);
         mScoreFragment.redraw();
+    }
+
+
+    /**
+     * Records the hidden state and applies it, so mHide, the views and TaskbarState never disagree.
+     * Used by the view button, by Back and when restoring a recreated activity.
+     */
+    private void setTaskbarHidden(boolean hide)
+    {
+        mHide = hide;
+        hideShowTaskbar(hide);
+    }
+
+
+    /**
+     * While the bars are hidden, Back brings them back instead of leaving the editor; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mHide) {
+            setTaskbarHidden(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
